Code holding a red-packet confirmation has no direct way to ask whether it belongs to a chat room or which conversation it concerns; it must repeat the room-jid emptiness check itself. Let a confirmation answer both, consistently with the XML it sends, which must not change.

The room jid is optional here, and the only place that interprets its absence is the child-element builder, which tests TextUtils.isEmpty(mWhichChatRoomJid) before writing chatRoom. Anyone else holding the packet gets raw strings and has to know that both null and the empty string mean there is no room. The chat adapter already casts a stanza to RedPacketConfirmIQ and reads its type, so having a packet in hand and wanting to know what it refers to is a realistic situation. A plain null check there would probably be the first thing written, and it would disagree with the builder for an empty jid.

I want the packet itself to own that rule. One boolean query says whether it is scoped to a room, and the builder uses the same query, so the answer and the XML cannot drift apart. On top of it sits a getter for the conversation jid: the room when there is one, the sender otherwise. Inferring the scope from the IQ type is tempting but wrong, because the type describes how the stanza is sent, while the builder decides on the room jid alone.

Take sender "a@d" with room "r@c". The builder writes chatRoom today and still does; the new answers are true and "r@c". With sender "a@d" and an empty room, no chatRoom is written either before or after, and the answers are false and "a@d". A null room behaves the same as the empty one. If the sender is also null, the conversation jid is simply null, which I would rather document than hide behind a made-up value.

The existing getters and setters keep their meaning, and both answers are computed on each call, so a later setWhichChatRoomJid takes effect at once. A test should pin the null, empty and non-empty room cases for both answers, and check that chatRoom appears in the XML exactly when the packet says it is room-scoped.

@@ -34,6 +34,22 @@
 
     public void setWhichChatRoomJid(String chatRoomJid) {
         this.mWhichChatRoomJid = chatRoomJid;
+    }
+
+    /**
+     * True when this confirmation is scoped to a chat room, which is exactly when the child
+     * element carries a chatRoom entry. A null or empty room jid means no room.
+     */
+    public boolean isChatRoomScoped() {
+        return !TextUtils.isEmpty(mWhichChatRoomJid);
+    }
+
+    /**
+     * Jid of the conversation the red packet belongs to: the chat room when scoped to one,
+     * otherwise the sender. Null if neither has been set.
+     */
+    public String getConversationJid() {
+        return isChatRoomScoped() ? mWhichChatRoomJid : mRedPacketSenderJid;
     }
 
     public String getRedPacketId() {
@@ -101,7 +117,7 @@
                 .closeEmptyElement();
         // The chatRoom element is written only for a non-empty room jid, so the two-argument
         // factory's null never produces it.
-        if (!TextUtils.isEmpty(mWhichChatRoomJid)) {
+        if (isChatRoomScoped()) {
             xml.halfOpenElement("chatRoom")
                     .attribute("jid", String.valueOf(mWhichChatRoomJid))
                     .closeEmptyElement();
